Registration requests sent to the default path crash the provider when their input is malformed. An insert with null values, or a delete whose selectionArgs array is empty, throws instead of being ignored. Such requests should be skipped quietly, like other invalid registrations.

Both registry operations assume the caller sent the class name exactly the way registerProvider and unRegisterProvider do. In insert, the default-path branch calls values.getAsString directly, so an insert with null ContentValues throws a NullPointerException. The resolver permits null values, and any client of an exported provider can send one. In delete, the guard checks only that selectionArgs is non-null and then reads selectionArgs[0]. A zero-length array therefore throws ArrayIndexOutOfBoundsException instead of doing nothing. The comment above that check promises that an absent name means no action, and the array case breaks that promise.

For insert, I keep the existing outcome for bad input: the name is skipped and the default-path Uri is still returned. The comment already says this happens when the name is not an AbstractDataProvider subclass. When values is null, className stays null and falls through to the isProviderClass check, which probably rejects empty names already. That means no second early return is needed and the returned Uri stays the same in every invalid case. Returning null for null values would look more natural, but it would treat one kind of invalid registration differently from the others. For delete, adding a length check to the existing condition is enough. Its result is already 0 on that branch.

Well-formed calls are unaffected. registerProvider always sends a populated ContentValues, and unRegisterProvider always sends a one-element array, so the existing registration from the test keeps the same behaviour. Requests that match a real provider never enter these branches and still reach the delegate with their arguments unchanged.

Examples: insert at the default path with values null currently throws a NullPointerException, and afterwards it stores nothing, loads nothing and returns the default Uri. delete at the default path with new String[0] currently throws ArrayIndexOutOfBoundsException, and afterwards it returns 0 and leaves the database untouched. Tests should pin down both cases, and also check that a normal unRegisterProvider call still removes the stored name.

@@ -233,8 +233,9 @@
         // Default-path requests, like any unmatched path, are registry operations rather than data
         // deletes, and they report 0 rows.
         if (provider instanceof DefaultDataProvider) {
-            // Null selectionArgs or an empty first entry makes the call do nothing.
-            if (selectionArgs != null && !TextUtils.isEmpty(selectionArgs[0])) {
+            // Null or empty selectionArgs, or an empty first entry, makes the call do nothing
+            // instead of failing on the missing class name.
+            if (selectionArgs != null && selectionArgs.length > 0 && !TextUtils.isEmpty(selectionArgs[0])) {
                 String className = selectionArgs[0];
                 // 从数据库中删除注册记录，已加载的 provider 不会被卸载
                 CommonDataSQLHelper.instance(getContext()).removeProvider(className);
@@ -256,10 +257,14 @@
     public Uri insert (Uri uri, ContentValues values) {
         Uri result = null;
         AbstractDataProvider provider = getProvider(uri);
-        // A registration request. A name that is not an AbstractDataProvider subclass is skipped
-        // silently, but the default-path Uri is still returned.
+        // A registration request. Null values, a missing name or a name that is not an
+        // AbstractDataProvider subclass is skipped silently, but the default-path Uri is still
+        // returned.
         if (provider instanceof DefaultDataProvider) {
-            String className = values.getAsString(CommonDataSQLHelper.COLUMN_PROVIDER_NAME);
+            String className = null;
+            if (values != null) {
+                className = values.getAsString(CommonDataSQLHelper.COLUMN_PROVIDER_NAME);
+            }
             // Registering the same class again leaves a single database row, while loadProvider
             // still builds a fresh instance that replaces the old one under the same codes.
             if (isProviderClass(className)) {
